The room entry reply hands over the ticket price, level limit and host rank only as text, so every screen that needs them must parse them and deal with missing or malformed values itself. Comparing levels as text even puts "10" before "9". The reply should offer these three as numbers, and say whether entry costs anything and whether a viewer's level meets the limit, reaching it being enough. A missing condition restricts nothing. An unreadable one must never pass as free or open. The existing text values must stay exactly as they are.

The reply keeps TicketPrice, LevelLimit and LiveMemberRank as plain String fields, and the getters hand that text straight back. The comments admit the cost: whoever compares the price must parse it and handle null or non-numeric values, and levels compared as strings come out in the wrong order. The class documents a trap and leaves each caller to avoid it.

That matters because these values are entry conditions. A price decides whether the viewer is told to pay, and a level limit decides whether the viewer is told they may come in. If each screen writes its own parsing, two screens can disagree about the same room, and one careless comparison gives a wrong answer without any exception to draw attention to it.

Take a LevelLimit of "10" and a viewer at level 9. With only the text available, the tempting check is a string comparison, and "9" sorts after "10" because the first characters decide, so the viewer seems to qualify. With the new admitsLevel, the limit is read as the integer 10, 9 >= 10 is false, and the viewer is refused. A viewer at level 10 is admitted, since the comparison includes the limit itself.

The price has a similar trap. For a TicketPrice of "0.00", a caller testing the text against "0" decides the room charges for entry. The new ticketPriceAmount returns a BigDecimal of 0.00, its signum is 0, and requiresTicket answers false. For "12.50" the amount is exactly 12.50 and requiresTicket answers true. I choose BigDecimal over double because this is money, and a binary fraction would invite rounding surprises as soon as someone adds or compares amounts.

I could change the field types instead, making the price a BigDecimal and the level an int. I decide against that. VideoBean copies the text from getTicketPrice, getLevelLimit and getLiveMemberRank into its own fields, so changing the return types would break it. The reply is also probably filled by a mapper from server text, and a stricter field type could make a whole reply fail over one odd value. Keeping the text and reading numbers from it on request avoids both problems.

For the same reason I store no parsed copies. A cached number would need to follow every call of the setter, and an extra instance field would join the serialized form. Parsing a short string each time it is asked for is cheap, and the text remains the only source of truth.

The names deserve care. If the mapper works from getters, a method called getTicketPriceAmount or isTicketRequired would look like another property of the reply. So the new methods are ticketPriceAmount, requiresTicket, levelLimitNumber, admitsLevel and liveMemberRankNumber, with no get or is prefix. I record that reason in the header comment, because otherwise someone will eventually tidy the names into the usual getter shape.

Missing and unreadable values must be kept apart. A null or blank condition means the reply states none, so requiresTicket is false and admitsLevel is true. Text such as "abc" is different: a condition was sent and cannot be understood. Treating it as absent would show a paid room as free, so requiresTicket answers true and admitsLevel answers false. The number methods return null in both situations, which is honest about there being no number, and the two yes-or-no methods make the distinction by checking for blank text first.

Throwing on malformed text is the other option. I avoid it because the place that reads the reply is a dialog screen, and an uncaught NumberFormatException there would end the screen over one bad value. A null from the number methods, with its meaning written on each of them, lets the caller choose what to display. Callers must remember not to unbox that null blindly, which is why the return type for levels is Integer and the comment says when null comes back.

Levels go through the same decimal parser as the price and are then converted with intValueExact. That accepts "10" and also "10.0", should the server ever write a level that way, while "10.5" or a value too large for an int raises ArithmeticException, which becomes null. Truncating 10.5 to 10 would quietly lower a limit, so I prefer to call it unreadable. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them. A negative price, which makes no sense as a charge, counts as nothing to pay because only an amount above zero requires a ticket.

One reading rests on inference. I take LevelLimit as the lowest level that may enter, with that level included; the field's comment only says it is a level limit. This is probably what the server means, but it should be confirmed against the server's rule before a screen relies on admitsLevel. The method only interprets the reply for display and flow, and does not replace whatever the server decides on entry.

Serialization needs one check. The header says the object goes through Java serialization with no custom code, so its version identifier is probably the computed one, and that value depends on the public methods of the class. Objects passed between screens within one run of the app are unaffected. If an instance were ever written to disk and read after an update, it would no longer match. I expect that it is only passed along, but this still has to be verified.

The comments have to move with the behaviour. The header states that the caller must parse prices and levels, and the notes on TicketPrice and LevelLimit say much the same; all of that becomes misleading once the class does the reading. I reword them to point at the new methods while keeping the warning about "10" and "9", which still holds for anyone comparing the raw text. LiveMemberRank gets a short note of its own, as it carries a level as text with nothing saying so.

Tests should pin the boundaries more than the ordinary cases. With a limit of "10", level 9 is refused and level 10 is admitted; with null or blank text every level is admitted; with "abc" or "10.5" none is. For the price, null, blank, "0" and "0.00" need no ticket, while "12.50" and "abc" do, and ticketPriceAmount is null for "abc". One more test should set " 12.50 " and confirm that getTicketPrice still returns it with its spaces while the amount reads 12.50, because leaving the raw text alone is what keeps the present callers safe.

@@ -1,13 +1,17 @@
 /*
  * Carries the reply to a room entry check: status and explanation, the room's entry conditions
  * (secret type, password, ticket price, level limit) and details of the host and of the viewer's
- * relation to them. Every field is a String, so prices and levels must be parsed by the caller. It
+ * relation to them. Every field is a String, kept as received; the ticket price, the level limit
+ * and the host's rank can also be read as numbers through methods that leave the text untouched.
+ * Those methods carry no get or is prefix, so that nothing which maps properties by name takes
+ * them for further fields of the reply. It
  * implements Serializable, and since String is serializable the whole object goes through Java
  * serialization with no custom code.
  */
 package tv.wolf.wolfstreet.net.bean.pull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetRoomVetifyPullEntity implements Serializable {
     private String RoomCode;
@@ -16,15 +20,19 @@
     private String SecretType;//加密类型
     private String Password;//密码
     /**
-     * A text amount, not a number; code that compares it must parse it and handle null or
-     * non-numeric values.
+     * A text amount, not a number. ticketPriceAmount() reads it as one and requiresTicket() tells
+     * whether entry costs anything; both cope with null and non-numeric text.
      */
     private String TicketPrice;//门票金额
     /**
-     * Also text, so comparing levels as strings gives "10" before "9"; parse before comparing.
+     * Also text, so comparing levels as strings gives "10" before "9"; compare through
+     * admitsLevel(int) or levelLimitNumber() instead.
      */
     private String LevelLimit;//等级限制
     private String ConcernStatus;//关注主播状态
+    /**
+     * A level held as text as well; liveMemberRankNumber() reads it as a number.
+     */
     private String LiveMemberRank;//主播会员等级
     private String LiveMemberAuthType;//主播认证类型
     private String LiveMemberNickName;//主播会员昵称
@@ -75,6 +83,25 @@
         TicketPrice = ticketPrice;
     }
 
+    /**
+     * The ticket price as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal ticketPriceAmount() {
+        return parseDecimal(TicketPrice);
+    }
+
+    /**
+     * Whether entry costs anything. A missing price means it does not; a price that is present but
+     * unreadable counts as a charge, so that such a room is never presented as free.
+     */
+    public boolean requiresTicket() {
+        if (isBlank(TicketPrice)) {
+            return false;
+        }
+        BigDecimal amount = ticketPriceAmount();
+        return amount == null || amount.signum() > 0;
+    }
+
     public String getLevelLimit() {
         return LevelLimit;
     }
@@ -83,6 +110,25 @@
         LevelLimit = levelLimit;
     }
 
+    /**
+     * The level limit as a number, or null when the text is missing or is not a whole number.
+     */
+    public Integer levelLimitNumber() {
+        return parseWhole(LevelLimit);
+    }
+
+    /**
+     * Whether a viewer of the given level meets the limit, taken as the lowest level that may
+     * enter. A missing limit admits everyone; one that is present but unreadable admits nobody.
+     */
+    public boolean admitsLevel(int viewerLevel) {
+        if (isBlank(LevelLimit)) {
+            return true;
+        }
+        Integer limit = levelLimitNumber();
+        return limit != null && viewerLevel >= limit;
+    }
+
     public String getConcernStatus() {
         return ConcernStatus;
     }
@@ -99,6 +145,13 @@
         LiveMemberRank = liveMemberRank;
     }
 
+    /**
+     * The host's rank as a number, or null when the text is missing or is not a whole number.
+     */
+    public Integer liveMemberRankNumber() {
+        return parseWhole(LiveMemberRank);
+    }
+
     public String getLiveMemberAuthType() {
         return LiveMemberAuthType;
     }
@@ -141,4 +194,34 @@
     public void setExplain(String explain) {
         Explain = explain;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "10" and "10.0" alike; a fraction or a value beyond int is not rounded but gives null.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
